The tests for the converted image check more than they show and less than they should. One test converts the Interfaces sample and then checks three unrelated things in a row, so a failure in the interface table hides the array and console checks. Some checks can pass on nothing: an empty interface table or an empty set of array entries satisfies them trivially. The pool joiner test only follows the first method's name through the joined pool, before and after extended loading. Each concern should fail on its own, and the checks should fail when there is nothing to check.

The first test, interfaceTablesOfManyInterfaces, builds an AxtParameter, runs a Converter over the Interfaces sample and then checks three things. First, the sum of getNumOfImplInterfaces over non-array class entries equals the number of non-zero two-byte cells from the interface table offset to the end of the section bytes. Second, every entry from getArrayEntries shares the implemented-interfaces table offset of Interfaces$Copy. Third, HandleTable.print leaves System.out usable. These are independent properties of the converted image. Because they sit in one method, the first failed assertion stops the rest. A broken interface table would then also hide whether the arrays or the console check still hold.

I want each property to be its own test. All three need the same converted image, so the setup moves into a private helper that fills the AxtParameter, converts and returns the AxtFile. I keep the same class paths, main class and target name, and the temporary folder root as target path. Each test calls the helper. With the TemporaryFolder rule every test gets a fresh root, so the three conversions do not write over each other.

I considered a @Before method that converts once per test instead. That would also run the conversion for poolJoinerJoinsAgainIntoARenewedPool, which does not need it and only uses a Classloader and a PoolJoiner. An explicit helper keeps the pool joiner test cheap and makes clear which tests depend on the converted sample. It needs no new import either.

Two of the present checks can pass without checking anything. In the interface table check, if the conversion produced no interface cells at all, cells is 0. The scan from getInterfaceTableOffset to the capacity then finds no non-zero short, written is 0, and assertEquals(cells, written) passes. The test's own javadoc says the sample has more interfaces than one word of bits holds, so a sum of zero can only mean something went wrong. I add assertTrue(cells > 0) before the equality. I do not tie the bound to a word size, because the lines do not say how wide that word is.

The array check has the same gap. The loop over getArrayEntries asserts the shared offset for each entry. If that collection is empty, no assertion runs and the test passes. The comment says every array entry must share Copy's offset, and the javadoc speaks of the arrays taking that offset, so the sample is expected to produce array entries. I count the entries inside the loop and then assert that the count is above zero, with a comment saying why. The existing per-entry assertEquals, with the class name as message, stays as it is. The assertTrue(cloneable > 0) also stays.

The console test keeps its structure: save System.out, install an autoflushing PrintStream over a ByteArrayOutputStream, print the handle table and a marker, restore in finally. It then checks that the output ends with "after the table". That check proves the stream stayed open, but it would also pass if print wrote nothing and merely returned. I keep the endsWith assertion unchanged. I also assert that the printed text is longer than the marker alone, so the table itself must have reached the buffer before the marker. A converted program's handle table probably has at least one entry to print; that still has to be checked against HandleTable, but an empty print would be odd for a real image.

The second group of changes concerns the pool joiner. Today the test takes getEntries().get(0).getNameIndex() from the loaded converter/test/Test class. It maps that index through getNewIndex and compares getUtf8 in the joined pool with getUtf8 in the class's own pool, once after joinAll and once after setExtendedLoading and a second joinAll. Only one index is ever followed. A joiner that rebuilds its index maps wrongly for all but the first entries, or for indices past some point, would pass. The javadoc promises "index maps of its own" after renewal, and that is a statement about every index, not just one.

I add a helper that walks every method of the class by position, reads each name index and checks that the mapped index names the same string in the joined pool. I iterate with size() and get(m), because getEntries() is already used with get(0) and is therefore probably a List. I also avoid naming the entry type, which the file does not import. The helper asserts that the class has at least one method, so it cannot pass empty. It puts the method position in the assertion message so a failure points at the method. The class name is passed in rather than fixed, matching how getNewIndex takes it.

The helper runs after the first joinAll and again after the renewed join. Both existing single-index assertions stay exactly where they are, so no check is loosened. I also assert allClassesJoined after the first joinAll. Today it is only checked after the second, so a first join that leaves classes out would only be noticed indirectly.

Take an example. Suppose the joiner, after setExtendedLoading, maps the first method's name index correctly but maps the name index of the third method to a slot in the renewed pool holding a descriptor string. Under the present lines the test compares only get(0), the two strings match, and it passes. Under the new lines the walk reaches m equal to 2, compares the method name from the class's pool with a descriptor string from the joined pool, and fails with "method 2" as the message. In a second example, suppose the conversion of Interfaces writes an interface table section with no non-zero cells and records zero implemented interfaces for every class. The present test sees cells 0 and written 0 and passes. The new test fails at assertTrue(cells > 0).

Some comments have to follow. The file header says the first test also swaps System.out; after the split a separate test does that, so the header must say so. The first test's javadoc describes both the table cells and the arrays. It is cut down to the cells, and the array property gets its own javadoc on the new test. The pool joiner javadoc gets a sentence saying that every method name still maps after renewal. The comment above the short name line stays true, since that line still reads one index from the class's own pool.

Nothing outside the test class changes. The converter, the table section, the pool joiner and the handle table are only called as they are today. The only methods called that are not already called in the file are size() on the entries list and length() on the strings, both from the standard library. The test methods keep their existing names. The two new tests are named for the property they pin down, so a report of a failing run names the broken property directly.

@@ -1,8 +1,8 @@
 /*
  * Converts in memory and checks two internals: the interface table section and the array classes'
  * interface table offset for a sample with many interfaces, and PoolJoiner joining again after
- * setExtendedLoading. The first test also swaps System.out to check that HandleTable.print keeps
- * the stream usable afterwards.
+ * setExtendedLoading. A separate test swaps System.out to check that HandleTable.print keeps the
+ * stream usable afterwards.
  */
 package converter.axt;
 
@@ -33,11 +33,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * With more interfaces than one word of bits holds, every cell of the interface table is
-	 * written, and the arrays take the offset of the stream that implements only Cloneable.
+	 * Converts the Interfaces sample into the temporary folder and returns the image in memory.
 	 */
-	@Test
-	public void interfaceTablesOfManyInterfaces() throws Exception {
+	private AxtFile convertInterfaces() throws Exception {
 		AxtParameter p = new AxtParameter();
 		// target/test-classes holds the Interfaces sample.
 		p.setClassPaths(new String[] {"target/runtime", "target/test-classes"});
@@ -46,7 +44,16 @@
 		p.setTargetName("Interfaces");
 		Converter c = new Converter(p);
 		c.convert();
-		AxtFile axt = c.getAxt();
+		return c.getAxt();
+	}
+
+	/**
+	 * With more interfaces than one word of bits holds, every cell of the interface table is
+	 * written.
+	 */
+	@Test
+	public void interfaceTablesOfManyInterfaces() throws Exception {
+		AxtFile axt = convertInterfaces();
 
 		ClassTable classes = axt.getTableSection().getClassTable();
 		int cells = 0;
@@ -65,17 +72,36 @@
 		for (int i = section.getInterfaceTableOffset(); i < table.capacity(); i += 2) {
 			written += table.getShort(i) != 0 ? 1 : 0;
 		}
+		// A sample with many interfaces must give cells at all, or the comparison checks nothing.
+		assertTrue(cells > 0);
 		assertEquals(cells, written);
+	}
 
+	/**
+	 * The arrays take the interface table offset of the stream that implements only Cloneable.
+	 */
+	@Test
+	public void arraysShareTheCloneableInterfaceTable() throws Exception {
+		ClassTable classes = convertInterfaces().getTableSection().getClassTable();
 		// Copy implements only Cloneable, so its table offset is the one every array entry must
 		// share.
 		int cloneable = classes.getEntry("converter/axt/Interfaces$Copy").getImplementedInterfacesTable();
 		assertTrue(cloneable > 0);
+		int arrays = 0;
 		for (ClassTableEntry array : classes.getArrayEntries()) {
 			assertEquals(array.getClassName(), cloneable, array.getImplementedInterfacesTable());
+			arrays++;
 		}
+		// Without any array entry the loop above would check nothing.
+		assertTrue(arrays > 0);
+	}
 
-		// printing the handle table to the console leaves the console open
+	/**
+	 * Printing the handle table to the console leaves the console open.
+	 */
+	@Test
+	public void handleTablePrintLeavesTheConsoleOpen() throws Exception {
+		AxtFile axt = convertInterfaces();
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush is on so the printed text reaches the buffer before the check.
@@ -89,11 +115,15 @@
 		}
 		// If print closed System.out, the later print would be lost and the text would not end
 		// this way.
-		assertTrue(out.toString("UTF-8").endsWith("after the table"));
+		String printed = out.toString("UTF-8");
+		assertTrue(printed.endsWith("after the table"));
+		// The table itself must have been printed before the marker text.
+		assertTrue(printed.length() > "after the table".length());
 	}
 
 	/**
 	 * A pool renewed for extended loading is filled again by joinAll, with index maps of its own.
+	 * The name of every method still maps to the same string, before and after the renewal.
 	 */
 	@Test
 	public void poolJoinerJoinsAgainIntoARenewedPool() throws Exception {
@@ -105,7 +135,9 @@
 		short name = test.getMethods().getEntries().get(0).getNameIndex();
 		PoolJoiner joiner = new PoolJoiner(loader);
 		joiner.joinAll();
+		assertTrue(joiner.allClassesJoined());
 		assertEquals(test.getCp().getUtf8(name), joiner.getUtf8(joiner.getNewIndex("converter/test/Test", name)));
+		assertMethodNamesMapped("converter/test/Test", test, joiner);
 
 		// After the pool is renewed for extended loading, joining again must rebuild the index
 		// maps so the same lookup still works.
@@ -113,5 +145,20 @@
 		joiner.joinAll();
 		assertTrue(joiner.allClassesJoined());
 		assertEquals(test.getCp().getUtf8(name), joiner.getUtf8(joiner.getNewIndex("converter/test/Test", name)));
+		assertMethodNamesMapped("converter/test/Test", test, joiner);
+	}
+
+	/**
+	 * Checks for every method of the class that its name index, mapped into the joined pool,
+	 * names the same string as in the class's own constant pool.
+	 */
+	private void assertMethodNamesMapped(String className, ClassFile cls, PoolJoiner joiner) throws Exception {
+		int methods = cls.getMethods().getEntries().size();
+		// A class without methods would leave nothing to compare.
+		assertTrue(methods > 0);
+		for (int m = 0; m < methods; m++) {
+			short name = cls.getMethods().getEntries().get(m).getNameIndex();
+			assertEquals("method " + m, cls.getCp().getUtf8(name), joiner.getUtf8(joiner.getNewIndex(className, name)));
+		}
 	}
 }
